The location service gives up too easily. If the Play services connection fails, it builds a fresh client but never connects it, so the position stops updating until something happens to start the service again. A suspended connection is ignored. If location permission is missing when the client connects, no updates are ever requested, even after the user grants it. On shutdown the service disconnects without withdrawing its update request. The service should recover by itself, retrying with growing delays so it does not hammer Play services, and should shut down cleanly.

Right now the service connects its GoogleApiClient once per start command and relies entirely on the happy path. onConnected builds a high-accuracy LocationRequest. If fine or coarse permission is granted, it requests updates and seeds MyApplication from the last known fix. onLocationChanged then keeps the stored coordinates fresh. Every recovery path is missing.

The clearest gap is in onConnectionFailed. It replaces mGoogleApiClient with a newly built client, and its comment says the next onStartCommand will connect that instance. Nothing in the service issues another start command, though, and START_STICKY only matters if the process is killed. In practice a single failed connection leaves the stored latitude and longitude frozen at whatever they last were. onConnectionSuspended is empty. The client probably tries to restore itself after a suspension, but the service has no fallback if that restore never produces a callback.

The permission branch in onConnected has the same shape. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted at the moment the client connects, the if-block is skipped and nothing is scheduled. A user who grants permission a few seconds after launch gets no position until the service is recreated.

onDestroy calls mGoogleApiClient.disconnect() without first removing the location request registered with this service as the listener. Disconnecting probably drops the request anyway. Still, an explicit removeLocationUpdates while the client is connected is the clean teardown. Any retries I add will also have to be cancelled there, or they would fire against a destroyed service.

I want one retry mechanism that serves both the reconnect case and the permission case. A Handler on the main looper with postDelayed fits, because the client callbacks probably arrive on the main thread as well. All state touched by the retries (mGoogleApiClient, mLocationRequest, the retry counter) is then only ever used from one thread, and I need no locking. The Handler is a field initialised with Looper.getMainLooper(), so it exists even if the builder in onCreate throws. That means android.os.Handler and android.os.Looper become new imports.

The delay grows exponentially. INITIAL_RETRY_DELAY_MS is 1000 and is shifted left by the attempt count, capped at a shift of 6, and the result is clamped to MAX_RETRY_DELAY_MS of 60000. The sequence is 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 for every later attempt (1000 << 6 would be 64000, which the clamp cuts to 60000). Capping the shift as well as the result keeps the long arithmetic far from any overflow, however many times the counter has advanced. A fixed interval would either retry too aggressively when Play services is genuinely missing or react too slowly to a brief hiccup. Backoff handles both.

The counter mRetryAttempt resets to zero in three places: in onConnected, when a connection succeeds; when a permission check finally passes; and in onStartCommand, because an explicit start is a fresh request to track. The reconnect and permission retries share the counter. They cannot really be active at the same time, because the permission retry only does work while connected and the reconnect retry only while not, so one counter is enough.

The reconnect Runnable calls connect() only when the current client is neither connected nor connecting. That keeps it from fighting an automatic restore after a suspension, and it makes a stray retry harmless. It reads mGoogleApiClient when it runs, not when it is posted. After onConnectionFailed swaps in a new client, the retry therefore connects the new instance, which is exactly what the old comment promised the next start command would do. onConnectionFailed keeps rebuilding the client as it does today, but now it also schedules the reconnect. onConnectionSuspended schedules the same reconnect. Its javadoc and the failure comment both have to be rewritten, because they would otherwise be false.

For permissions, I move the check, the request and the last-location seeding out of onConnected into a startLocationUpdates helper. If permission is granted, the helper cancels any pending permission retry, resets the counter, requests updates and seeds the position exactly as before. Otherwise it schedules the permission retry. That Runnable calls the helper again only while the client is connected. If the connection has dropped meanwhile, onConnected will call the helper itself once it is back. mLocationRequest is built in onConnected before the helper first runs, so the retry always has a request to pass. Building the client is likewise pulled into a small buildGoogleApiClient method, because onCreate and onConnectionFailed would otherwise keep two identical builder chains.

Error handling follows the file's pattern. Each Runnable catches Exception and reports through FirebaseCrash.log, FirebaseCrash.report, ErrorLog.errorLog and printStackTrace, tagged as className plus a pipe and the operation name. The helpers called from onConnected, onConnectionFailed and onConnectionSuspended run inside those methods' existing or new try blocks, so they do not need their own. The retries must not crash the service any more than the callbacks do today.

Take the first example: Play services fails to connect on start. Today onConnectionFailed builds a new client, and then nothing more happens, so the stored position never changes. With the new lines, connect attempts follow at 1 s, then 2 s, 4 s and so on after each failure, settling at one per minute. The first success resets the backoff and starts updates normally.

The second example is a missing permission when the client connects, with the user granting it about 10 s later. Today no updates are ever requested in that service instance. With the new lines, the check reruns at roughly 1 s, 3 s, 7 s and 15 s after onConnected, because the delays are cumulative. The fourth check sees the grant, requests updates and seeds the position from the last fix.

There are edge cases. If Play services is permanently unavailable, the service keeps retrying once a minute for its lifetime. That costs about sixty failed connect attempts per hour, which seems acceptable for a component whose only job is tracking position. A start command arriving while a retry is pending cancels the pending reconnect and connects immediately, with a fresh counter. onDestroy cancels both Runnables, removes the update request if the client is still connected, and then disconnects, so nothing fires after the service is gone. onLocationChanged and the stored string format stay untouched, so MyApplication still receives decimal strings through setCurrent_Lat and setCurrent_Lon.

A test should pin down several behaviours with a Robolectric-style shadow looper. First, that a call to onConnectionFailed leads to connect() on the rebuilt client after the first delay. Second, that the delays double and stop growing at 60000. Third, that the counter resets after onConnected. Fourth, that a permission granted between retries results in exactly one requestLocationUpdates call. Fifth, that onDestroy leaves no pending callbacks on the handler.

@@ -16,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -52,6 +54,61 @@
     String Longitude;
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Delay before the first retry after a failed or suspended connection or a missing location
+     * permission. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Number of retries scheduled since the last start command, successful connection or granted
+     * permission.
+     */
+    private int mRetryAttempt = 0;
+    /**
+     * Retries run on the main thread, where the client callbacks also arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Connects the current client unless it is already connected or connecting.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            } catch (Exception ex) {
+                String log = className + "|reconnect" + " " + ex.toString();
+                FirebaseCrash.log(log);
+                FirebaseCrash.report(ex);
+                ErrorLog.errorLog(className + "|reconnect", " ", ex.toString());
+                ex.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Checks the location permission again while the client is connected; if the client is not
+     * connected, onConnected checks it once the connection is back.
+     */
+    private final Runnable mPermissionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mGoogleApiClient.isConnected()) {
+                    startLocationUpdates();
+                }
+            } catch (Exception ex) {
+                String log = className + "|permissionRetry" + " " + ex.toString();
+                FirebaseCrash.log(log);
+                FirebaseCrash.report(ex);
+                ErrorLog.errorLog(className + "|permissionRetry", " ", ex.toString());
+                ex.printStackTrace();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no component can bind, so the service is driven only by start
@@ -64,11 +121,7 @@
         try {
             // Registers this instance for both connection outcomes, so onConnected or
             // onConnectionFailed runs after connect is called in onStartCommand.
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .addApi(LocationServices.API)
-                    .build();
+            mGoogleApiClient = buildGoogleApiClient();
         } catch (Exception ex) {
             String log = className + "|onCreate" + " " + ex.toString();
             FirebaseCrash.log(log);
@@ -83,7 +136,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // Connects on each start command; the location request itself is made later, in
-            // onConnected.
+            // onConnected. A pending reconnect is dropped and the backoff starts over.
+            mRetryHandler.removeCallbacks(mReconnectRunnable);
+            mRetryAttempt = 0;
             mGoogleApiClient.connect();
         } catch (Exception ex) {
             String log = className + "|onStartCommand" + intent.toString() + "|" + String.valueOf(flags) + "|" + String.valueOf(startId) + ex.toString();
@@ -101,6 +156,13 @@
     @Override
     public void onDestroy() {
         try {
+            // Cancels pending retries so nothing runs after the service is gone, and withdraws
+            // the update request before disconnecting.
+            mRetryHandler.removeCallbacks(mReconnectRunnable);
+            mRetryHandler.removeCallbacks(mPermissionRetryRunnable);
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
             mGoogleApiClient.disconnect();
         } catch (Exception ex) {
             String log = className + "|onDestroy" + " " + ex.toString();
@@ -144,58 +206,101 @@
             mLocationRequest.setFastestInterval(1000);
             mLocationRequest.setSmallestDisplacement(1);
 
-            // Either fine or coarse permission is enough; if neither is granted, nothing is
-            // requested and the stored position stays unchanged.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // From here on, the fused provider calls onLocationChanged on this service with
-                // each new fix.
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-
-                // The cached last fix is null when the device has none yet. Otherwise it is handed
-                // to MyApplication, as onLocationChanged does with each new fix.
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                if (mLastLocation != null) {
-                    lat = String.valueOf(mLastLocation.getLatitude());
-                    lon = String.valueOf(mLastLocation.getLongitude());
-                    ((MyApplication) this.getApplication()).setCurrent_Lat(lat);
-                    ((MyApplication) this.getApplication()).setCurrent_Lon(lon);
-                }
+            // The connection is up, so any pending reconnect is dropped and the backoff starts
+            // over.
+            mRetryHandler.removeCallbacks(mReconnectRunnable);
+            mRetryAttempt = 0;
+            startLocationUpdates();
+        } catch (Exception ex) {
+            String log = className + "|onConnected" + String.valueOf(bundle) + ex.toString();
+            FirebaseCrash.log(log);
+            FirebaseCrash.report(ex);
+            ErrorLog.errorLog(className + "|onConnected", String.valueOf(bundle), ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules a reconnect with backoff; the retry does nothing if the client has already
+     * restored the connection itself. The stored position is kept meanwhile.
+     */
+    @Override
+    public void onConnectionSuspended(int i) {
+
+        try {
+            scheduleRetry(mReconnectRunnable);
+        } catch (Exception ex) {
+            String log = className + "|onConnectionSuspended" + String.valueOf(i) + ex.toString();
+            FirebaseCrash.log(log);
+            FirebaseCrash.report(ex);
+            ErrorLog.errorLog(className + "|onConnectionSuspended", String.valueOf(i), ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+
+        try {
+            // Replaces the client with a newly built one that has the same listeners and API and
+            // schedules a reconnect with backoff, which connects this new instance.
+            mGoogleApiClient = buildGoogleApiClient();
+            scheduleRetry(mReconnectRunnable);
+        } catch (Exception ex) {
+            String log = className + "|onConnectionFailed" + connectionResult.toString() + ex.toString();
+            FirebaseCrash.log(log);
+            FirebaseCrash.report(ex);
+            ErrorLog.errorLog(className + "|onConnectionFailed", connectionResult.toString(), ex.toString());
+            ex.printStackTrace();
+        }
+    }
+
+    private GoogleApiClient buildGoogleApiClient() {
+        return new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
+    }
+
+    /**
+     * Returns 1000, 2000, 4000 ... ms for successive retries, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(mRetryAttempt, 6);
+        mRetryAttempt++;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, nextRetryDelay());
+    }
+
+    /**
+     * Either fine or coarse permission is enough; if neither is granted, nothing is requested,
+     * the stored position stays unchanged and the check is retried with backoff.
+     */
+    private void startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mRetryHandler.removeCallbacks(mPermissionRetryRunnable);
+            mRetryAttempt = 0;
+            // From here on, the fused provider calls onLocationChanged on this service with
+            // each new fix.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+
+            // The cached last fix is null when the device has none yet. Otherwise it is handed
+            // to MyApplication, as onLocationChanged does with each new fix.
+            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (mLastLocation != null) {
+                lat = String.valueOf(mLastLocation.getLatitude());
+                lon = String.valueOf(mLastLocation.getLongitude());
+                ((MyApplication) this.getApplication()).setCurrent_Lat(lat);
+                ((MyApplication) this.getApplication()).setCurrent_Lon(lon);
             }
-        } catch (Exception ex) {
-            String log = className + "|onConnected" + String.valueOf(bundle) + ex.toString();
-            FirebaseCrash.log(log);
-            FirebaseCrash.report(ex);
-            ErrorLog.errorLog(className + "|onConnected", String.valueOf(bundle), ex.toString());
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Suspension is ignored; nothing here reconnects the client or clears the stored position.
-     */
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
-        try {
-            // Replaces the client with a newly built one that has the same listeners and API; it
-            // is not connected here, so the next onStartCommand connects this new instance.
-            mGoogleApiClient = new GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .addApi(LocationServices.API)
-                    .build();
-        } catch (Exception ex) {
-            String log = className + "|onConnectionFailed" + connectionResult.toString() + ex.toString();
-            FirebaseCrash.log(log);
-            FirebaseCrash.report(ex);
-            ErrorLog.errorLog(className + "|onConnectionFailed", connectionResult.toString(), ex.toString());
-            ex.printStackTrace();
+        } else {
+            scheduleRetry(mPermissionRetryRunnable);
         }
     }
 }
